Product cards in the store product grid show the literal word "null" whenever the server leaves out a product's name, producer or size. A store with no name shows the same word. Worse, binding a card crashes when no store has been set on the adapter. At least one screen creates the adapter without setting a store right away. Separately, setting the store after cards are already on screen leaves those cards with the old store name.

Missing values should show as empty text, an unset store should simply show no store name, and changing the store should update every visible card.

The convert method fills the three product text fields with String.valueOf on whatever the bean getters return. For a missing value that gives the four-character string "null", and that is what the TextView shows. The store name line behaves the same way. It also dereferences storeInfo with no check, so a bind with no store set throws a NullPointerException. The class header comment admits this: the store must be set before rows bind, because convert reads its name without a null check.

That precondition is not met everywhere. One detail fragment constructs the adapter and calls setStoreInfo with the store from its product list. The set-detail fragment constructs the adapter with no such call at that point. If it never sets a store, the first card it binds crashes the grid. Even the fragment that does set a store passes the result of getStoreInfo on a response bean, and that result can probably be null when the server sends no store block. So the unset store is a real state of this adapter, not a misuse I can rule out.

The third weakness is in setStoreInfo. Its doc comment says replacing the store affects only rows bound afterwards, because bound rows are not refreshed. Every card in the grid belongs to the same store, so a late or second call leaves the screen inconsistent. Cards already bound keep the old store name, or "null", while newly bound cards show the new one. Nothing else in the adapter redraws them.

For the text fields I want one small private static helper that maps null to an empty string and otherwise keeps String.valueOf. Non-null values therefore render exactly as they do now, numbers included if a getter returns one. It takes Object so it works whatever type the bean getters declare. I prefer a helper to repeating a ternary four times, because the rule "absent means blank" is one decision. It should read as one.

I could use a placeholder such as a dash instead of empty text. I decide against it because that is a wording change the layout may not expect, and empty is the neutral choice. It matters that the text is always set, and never skipped, when the value is null. The views are recycled, and skipping setText would leave the previous row's name on the card. The price text already has that problem in its both-null case. There it is harmless only because its layout is hidden, and these text views are never hidden.

For the store name, a null storeInfo yields empty text and the bind carries on. The rest of the card, prices and image included, then fills in as usual instead of the whole bind failing. A store whose name is null goes through the same helper and also shows empty.

For the refresh, setStoreInfo calls notifyDataSetChanged after storing the value. BaseQuickAdapter is a RecyclerView adapter, so this is available and makes every bound card rebind with the current store. The adapter has a single value shared by all rows, and nothing finer-grained would be more correct. Calling it before any data is loaded, as the fragment that sets the store right after construction does, just notifies an empty list and costs nothing. I could notify only when the store actually changes. But the bean probably has no meaningful equals, and a redundant refresh of a small grid is cheap, so I keep it unconditional.

Two examples. A product with name "Aspirin", producer null and size "100mg", bound by an adapter whose store is null, currently throws on the store name line before the card is fully filled. After the change, the card shows "Aspirin", a blank producer, "100mg" and a blank store name, and the price area and image are handled as before. A product whose getters all return values, bound after setStoreInfo with a store named "Central", shows exactly the same text under both versions. Now suppose setStoreInfo is later called with a store named "North". Today the visible cards keep "Central" until they scroll off and rebind. With the refresh they all switch to "North" at once.

The comments have to follow the behaviour. The class header no longer says the store must be set before binding. It describes the empty-text rule and the redraw instead. The field's doc comment drops the claim that bound rows are not refreshed, and notes that the store may be null. The Chinese field comments above each setText stay as they are, with a short note on the store line.

A test should bind a product with null name, producer and size and assert that the three views hold empty strings, not "null". It should bind with no store set and assert that no exception is thrown and the store view is empty. And it should check that calling setStoreInfo on an adapter with bound rows triggers a data-set-changed notification, so that the visible store names follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards for a grid of one store's products. convert fills name, producer, size and
  * store name, picks which price area is visible, formats the sale price and loads the image. The
- * store comes from setStoreInfo and is shared by every card. It must be set before rows bind,
- * since convert reads its name without a null check.
+ * store comes from setStoreInfo and is shared by every card. Text fields the server leaves out,
+ * and the store name while no store is set, show as empty text rather than the word "null", so
+ * rows may bind before the store arrives. Setting the store redraws the cards already bound.
  */
 package com.android.yaodou.adapter.product;
 
@@ -26,13 +27,15 @@
     }
 
     /**
-     * One store for the whole list; replacing it affects only rows bound afterwards, as bound rows
-     * are not refreshed here.
+     * One store for the whole list. May be null, in which case cards show no store name. Replacing
+     * it redraws the rows already bound, so every card names the same store.
      */
     private AllotProductResultListBean.StoreInfoBean storeInfo;
 
     public void setStoreInfo(AllotProductResultListBean.StoreInfoBean storeInfo) {
         this.storeInfo = storeInfo;
+        // Every card shows the store name, so cards bound with the previous store must rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +52,13 @@
         ImageView productImageView = helper.getView(R.id.iv_product_img);
         RelativeLayout rlPriceLayout = helper.getView(R.id.rl_price_layout);
         //药品名
-        productNameView.setText(String.valueOf(item.getProductName()));
+        productNameView.setText(textOrEmpty(item.getProductName()));
         //生产厂家
-        productProducerView.setText(String.valueOf(item.getProducer()));
+        productProducerView.setText(textOrEmpty(item.getProducer()));
         // 规格
-        productSizeView.setText(String.valueOf(item.getProductSize()));
-        // 所属门店
-        shopNameView.setText(String.valueOf(storeInfo.getStoreName()));
+        productSizeView.setText(textOrEmpty(item.getProductSize()));
+        // 所属门店: empty until a store is set, instead of failing the bind
+        shopNameView.setText(storeInfo == null ? "" : textOrEmpty(storeInfo.getStoreName()));
 
         //没有任何价格时显示提示，否则显示价格
         boolean noPrice = item.getPrice() == null && item.getConSalesPrice() == null;
@@ -89,4 +92,13 @@
         }
 
     }
+
+    /**
+     * Text for a card field: the value as a string, or empty text when the value is missing.
+     * String.valueOf alone would print the word "null" on the card. The text is always replaced,
+     * so a recycled view cannot keep the previous row's value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
